Starting a voice clip holds up the calling thread until the whole source is ready to play. A chat voice message comes from a URL, so on a slow network the screen that was tapped can freeze, and the clip cannot be stopped while it loads. Make starting a clip return without waiting for the load, and let a stop or a newer clip abandon one that is still loading, so that it never begins playing later. Failures while loading or playing must reach the caller's playError, and a clip that breaks midway must not be reported as complete.

The heart of the problem is the call to prepare inside start. It is synchronous, as the comment above it says, so whoever calls start waits for the source to open and buffer. The voice message view in the live chat passes a phonetics URL, which probably means a network fetch, and it probably calls from the UI thread. Every bit of network delay then becomes a frozen screen, and a tap meant to stop the clip cannot be handled until prepare returns.

The platform already offers the remedy: prepareAsync together with a prepared callback. I prefer that to moving the existing sequence onto a worker thread. A worker would leave reset, stop and start racing on one shared MediaPlayer, and I would need locking around all of them. With the asynchronous call the player does its own background work and delivers callbacks through the looper of the thread that created it, or the main looper if that thread has none. If callers use the UI thread, as I expect, all state stays on one thread.

Going asynchronous opens a gap that does not exist today: the time between start returning and the clip being ready. Two things can happen in it. The user may stop, or another clip may be started. In both cases the old clip must not burst into sound afterwards. I give each start a number, kept in playId, and the prepared and error callbacks carry the number they were created with. stop and every new start move the number on, so a late callback no longer matches and does nothing. A reset should clear queued events anyway, but I would rather have the rule written down here than lean on that.

stop needs its own treatment. MediaPlayer does not allow stop while it is preparing; it throws IllegalStateException, and the existing catch would swallow that while the load carried on. So I track isPreparing, and when it is set stop calls reset, which abandons the load. Otherwise it calls stop exactly as it does now. Either way resetState follows, so isPlaying is cleared and the SinglePlayer volume goes back to 1f.

For the same reason the check at the top of start, which asks the player whether it is playing and stops it first, goes away. reset is legal in every state and ends playback by itself. Asking isPlaying of a player that has gone into its error state is not legal by the documentation, and an asynchronous failure leaves the player in just that state. Keeping the check could make one failed clip spoil the next one.

Errors change shape too. A failed prepare currently throws and lands in the catch. An asynchronous failure arrives at an error listener instead, and none is set now. Without one, MediaPlayer falls back to the completion listener, which resets the state and calls playComplete, so a broken clip would look finished. That already applies to an error in the middle of playback. I set an error listener that wraps the two codes in an IOException, since playError takes an Exception, and always returns true so that completion is not reported as well. It returns true even for an outdated clip, because false would set off the same fallback.

All failures go through one private function, fail. It keeps the order of the present catch: playError first, then resetState, then the log line with its current text. It also clears isPreparing and moves playId on before calling the listener, so a second error from the same clip is not reported again. Exceptions thrown straight from setDataSource still reach playError before start returns, which matters because the chat view passes an empty string when it has no URL.

Take a URL that needs three seconds to load, with stop called after one. Today start blocks for the three seconds, the clip begins, and only then can a stop from the same thread run. With the new code start returns with isPlaying and isPreparing both true; say the clip has number 1. After one second stop moves playId to 2, resets the player and clears both flags. If a prepared callback still arrives carrying 1, it fails the comparison and nothing plays.

Now take a URL that the server refuses. Today prepare throws, and playError runs before start returns. With the new code start returns first and playError comes later through the error listener, once, with an IOException. This is a timing change callers will notice, so I note it on the interface. isPlaying keeps its meaning for them: it is true from the moment start is called, including while loading, so a view that toggles on it should still choose to stop.

A test should pin down that start returns before the clip is prepared, that stop during loading leads to neither playback nor any callback, that starting a second clip while the first loads plays only the second, and that an error during loading or playback gives exactly one playError and no playComplete. It should also check that an exception from setDataSource is still reported synchronously and leaves isPlaying false.

@@ -1,8 +1,10 @@
 /*
  * Plays a voice clip from a path through one lazily created MediaPlayer, held by a shared instance
- * returned from get(). start resets and reuses the player; on any exception it reports playError
- * and calls resetState. resetState clears isPlaying and sets SinglePlayer's volume to 1f on both
- * channels. stop does the same reset whether or not stopping throws.
+ * returned from get(). start resets and reuses the player and returns while the clip is still
+ * loading; the clip plays once it is prepared, unless stop or a newer start came first. Any
+ * exception or player error reports playError and calls resetState. resetState clears isPlaying
+ * and sets SinglePlayer's volume to 1f on both channels. stop does the same reset whether or not
+ * stopping throws.
  */
 package com.belrafen.cinema.pad.utils
 
@@ -12,10 +14,16 @@
 
 import com.belrafen.client.tv.widget.previewplayer.SinglePlayer
 
+import java.io.IOException
+
 class PlayVoiceUtil {
     val TAG = "PlayVoiceUtil"
     private var mediaPlayer: MediaPlayer? = null
     var isPlaying: Boolean = false
+    // True from prepareAsync until the player is prepared, fails or is stopped.
+    private var isPreparing: Boolean = false
+    // Number of the current clip; a callback carrying an older number is ignored.
+    private var playId: Int = 0
 
     companion object {
         private var instance: PlayVoiceUtil? = null
@@ -51,32 +59,64 @@
         if (mediaPlayer == null) {
             init()
         }
+        playId++
+        val id = playId
         try {
-            // Set before preparing, so it is true even if preparing then fails; the catch clears
-            // it again.
+            // Set before preparing, so it is true while the clip is loading; fail clears it again.
             isPlaying = true
-            if (null != mediaPlayer && mediaPlayer!!.isPlaying) {
-                mediaPlayer?.stop()
-            }
+            // reset is allowed in every state and also ends a clip that is loading or playing.
             mediaPlayer?.reset()
 
             mediaPlayer?.setOnCompletionListener(PlayCompletionListener(this, listener))
+            mediaPlayer?.setOnPreparedListener { onClipPrepared(id, listener) }
+            mediaPlayer?.setOnErrorListener { _, what, extra ->
+                if (id == playId) {
+                    fail(IOException("play failed: what=$what extra=$extra"), listener)
+                }
+                // Always handled, otherwise the player would report completion instead.
+                true
+            }
             BelrafenLogUtil.d(TAG, "start")
             mediaPlayer?.setDataSource(path)
-            // prepare is synchronous, so the calling thread waits until the source is ready.
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
+            isPreparing = true
+            mediaPlayer?.prepareAsync()
         } catch (e: Exception) {
-            listener.playError(e)
-            resetState()
-            BelrafenLogUtil.d(TAG, "start exception   :  $e")
+            fail(e, listener)
         }
     }
 
+    private fun onClipPrepared(id: Int, listener: PlayerStatusListener) {
+        if (id != playId) {
+            return
+        }
+        isPreparing = false
+        try {
+            mediaPlayer?.start()
+        } catch (e: Exception) {
+            fail(e, listener)
+        }
+    }
+
+    private fun fail(e: Exception, listener: PlayerStatusListener) {
+        isPreparing = false
+        // A later error from the same clip is not reported again.
+        playId++
+        listener.playError(e)
+        resetState()
+        BelrafenLogUtil.d(TAG, "start exception   :  $e")
+    }
+
     fun stop() {
+        playId++
         try {
             BelrafenLogUtil.d(TAG, "stop")
-            mediaPlayer?.stop()
+            if (isPreparing) {
+                // stop is not allowed while preparing; reset abandons the load.
+                isPreparing = false
+                mediaPlayer?.reset()
+            } else {
+                mediaPlayer?.stop()
+            }
             resetState()
         } catch (e: Exception) {
             resetState()
@@ -86,6 +126,7 @@
     }
 
     interface PlayerStatusListener {
+        // Called at most once per clip, while loading or playing, possibly after start returned.
         fun playError(e: Exception)
 
         fun playComplete()
